Rotating the device, or any other recreation of the sub-channel tab screen, throws away everything it had loaded. The tabs disappear, the channel list is downloaded again from scratch and, once it arrives, the pager always opens on the first tab, even if the user was reading a later one. The screen should come back after recreation with the same tabs already in place, without another network round trip, and with the tab that was open before. When there was nothing to keep, it should load the list exactly as it does today.

Today `onCreate` always runs `init()` and then `getChannels()`. The list of sub-channels only exists in `mChannels` after `handleChannelBack` stores a non-empty reply for request code 2 and calls `initDisplay()`. That call attaches a fresh `ChannelsAdapter`, binds the indicator and installs the forwarding page listener. Nothing ever calls `setCurrentItem` with anything other than the position the indicator reports, so a newly built pager shows item 0.

`onSaveInstanceState` is overridden with an empty body and does not call super. I read that as deliberate. The pages come from `getItem`, which builds each `ListItemFragment` with `Fragment.instantiate` and then calls `setChannel`. If the framework were allowed to save and restore those fragments, it would probably recreate them through their no-argument constructor without `setChannel` ever being called, leaving pages that have no channel. The empty override avoids that, but it also saves nothing at all. So after a configuration change the activity starts from zero: an empty pager, a new request for the same list URL, and the first tab once the reply lands.

What I want to keep from that arrangement is the refusal to persist fragment state. What I want to add is that the activity itself remembers the two things it owns, the channel list and the open position. The list is an `ArrayList` of `Channel`. `Channel` already travels as a Serializable intent extra (the screen is started with a channel under "category_more"), so the list can go into the bundle with `putSerializable`. The open position is simply `mViewPager.getCurrentItem()`. I will write both only when `mChannels` is non-empty. If the list has not arrived yet there is nothing worth restoring, and the new instance should fetch just as it does now. The override still does not call super, and I will rewrite its comment so the reason stays on record instead of looking like an oversight.

On the way back in, `onCreate` hands `savedInstanceState` to a small restore step. That step returns true only when it found a non-empty saved list and built the tabs from it. Otherwise `getChannels()` runs as before. The check has to cope with a bundle that exists but holds none of our keys. Even with an empty `onSaveInstanceState`, the bundle handed back to `onCreate` is probably non-null, so null alone is not the signal. I will use `getSerializable` followed by an `instanceof ArrayList<?>` test, then an emptiness check, and fall back to fetching in every other case. The unchecked cast gets the same `@SuppressWarnings("unchecked")` treatment that `handleChannelBack` already uses for its cast. That needs one new import, `java.io.Serializable`, next to the existing `java.util.ArrayList` import.

Passing the restored bundle to `super.onCreate` is safe. Because our override never calls super, the bundle holds only our two keys. The fragment manager will find no saved fragments and will not try to rebuild pages, so `getItem` stays the only place pages are created and `setChannel` is always called. That is the invariant the empty override was protecting.

I considered other ways of getting there. One is to stop suppressing state saving and move the channel into fragment arguments, so the framework can restore pages on its own. That depends on `ListItemFragment` reading its channel from arguments, which it probably does not do today, and that is outside this screen. Another is to refetch as now and only remember the position, reapplying it when the reply comes. That keeps the network round trip and the empty pager the task wants gone. A third is a retained fragment holding the list, which is far heavier than a serializable list for what is, in practice, a handful of tab entries.

`initDisplay` gains a position parameter. After setting the adapter, binding the indicator and installing the listener, it moves the pager to that position when the position is greater than 0 and less than `mAdapter.getCount()`. Anything out of range leaves the pager on the first tab. I use `mViewPager.setCurrentItem`, which the file already calls. The indicator should pick up the change through the page listener it installs on the pager in `setViewPager`. The forwarding listener's own `setCurrentItem` then targets the same item and has nothing left to do. `handleChannelBack` calls `initDisplay(0)`, which skips the positioning branch, so the fetched path behaves exactly as before.

Take a parent channel whose list URL returns three sub-channels, with the user on the third tab, index 2, when the device rotates. Under the present lines, the saved bundle gets nothing from us. The new instance fires request 2 for the list URL and shows no tabs until it returns. When it does, it shows index 0. Under the new lines, the bundle carries the three-element list and the integer 2. On recreation the restore step finds the list, stores it in `mChannels` and calls `initDisplay(2)`. Because 2 is less than the adapter count of 3, the pager opens on the third tab. `getChannels()` is never called.

Now take a rotation that happens before the first reply has arrived. `mChannels` is still null, so nothing is written. The new instance finds no list, fetches as it does today, and shows index 0 when the reply comes back. That matches current behaviour, which is fine, because the user never saw any tabs to lose.

`setTabPageIndicator` has a comment saying `initDisplay` binds whichever indicator is held when the list arrives. With restoration, `initDisplay` can now run inside `onCreate`, so "when the list arrives" is no longer the whole story. I will amend the comment to say the indicator is bound when the list arrives or is restored, and that after a recreation this already happens during `onCreate`.

The file's header comment describes `initDisplay` as running only when a non-empty list comes back, and it says nothing about the open tab. I will extend it to cover the restored path and the saved tab, so the comment stays true.

There are limits I accept. Dropping fragment state means each `ListItemFragment` starts fresh, so scroll positions inside a page are not kept. That is unchanged from today and follows from the same decision. The saved list is as current as the moment it was saved. A recreated screen will not notice sub-channels that changed on the server in the meantime, just as the screen does not notice that while it stays open. I will not touch the failure callback, the URL prefixing or request code 2. None of them concern keeping what was already loaded.

For tests, I want to start the screen with a channel under "category_more" whose list URL returns three entries, select index 2, and recreate the activity. The test should then assert three tabs, a current item of 2, and no second request for the list URL. A second case should recreate the screen before the list arrives and check that exactly one new request goes out and the pager settles on index 0. A third should feed a saved position that is out of range for the restored list and check that the pager stays on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's sub-channels as swipeable tabs. The parent Channel arrives as a Serializable
  * extra; getChannels fetches its list URL with request code 2. When a non-empty list comes back,
- * initDisplay attaches a ChannelsAdapter to the ViewPager and binds the TabPageIndicator to it.
+ * or is restored from the state saved before the activity was recreated, initDisplay attaches a
+ * ChannelsAdapter to the ViewPager, binds the TabPageIndicator to it and opens the saved tab.
+ * A restored list is not fetched again.
  * Each page is a ListItemFragment given one sub-channel, and the adapter reads mChannels directly,
  * so the list must be stored before initDisplay runs.
  */
@@ -27,11 +29,14 @@
 import com.calberia.huangshan.listener.RequestCompleteListener;
 import com.calberia.huangshan.net.RequestUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CommonTabActivity extends BaseFragmentActivity implements
 		RequestCompleteListener<BaseEntity> {
 	private static final String TAG = "CommonTabActivity";
+	private static final String STATE_CHANNELS = "state_channels";
+	private static final String STATE_POSITION = "state_position";
 
 	private ChannelsAdapter mAdapter;
 	private TabPageIndicator mIndicator;
@@ -48,7 +53,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_common_tab);
 		init();
-		getChannels();
+		if (!restoreChannels(savedInstanceState)) {
+			getChannels();
+		}
 	}
 
 	private void init() {
@@ -79,7 +86,7 @@
 		mTitleTv.setText(mChannel.getChannelName());
 	}
 
-	private void initDisplay() {
+	private void initDisplay(int position) {
 		mAdapter = new ChannelsAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
@@ -98,6 +105,34 @@
 
 			}
 		});
+		// Open the tab that was showing before the activity was recreated. A position outside the
+		// current list leaves the pager on the first tab.
+		if (position > 0 && position < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from a list saved by onSaveInstanceState, so a recreated screen neither
+	 * downloads the list again nor falls back to the first tab. Returns false when nothing usable
+	 * was saved and the list still has to be fetched.
+	 */
+	private boolean restoreChannels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CHANNELS);
+		if (!(saved instanceof ArrayList<?>)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<Channel> channels = (ArrayList<Channel>) saved;
+		if (channels.isEmpty()) {
+			return false;
+		}
+		mChannels = channels;
+		initDisplay(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	/**
@@ -118,8 +153,9 @@
 	}
 
 	/**
-	 * initDisplay binds whichever indicator is held when the channel list arrives, so replacing it
-	 * must happen before that.
+	 * initDisplay binds whichever indicator is held when the channel list arrives or is restored
+	 * from saved state, so replacing it must happen before that. After a recreation the list is
+	 * restored, and the indicator bound, already during onCreate.
 	 */
 	public void setTabPageIndicator(TabPageIndicator indicator) {
 		this.mIndicator = indicator;
@@ -127,6 +163,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// super is deliberately not called: the pager's fragments must be rebuilt through getItem,
+		// which hands each ListItemFragment its channel, rather than restored by the framework
+		// without setChannel having been called. Only the channel list and the open tab are kept.
+		if (mChannels != null && !mChannels.isEmpty()) {
+			outState.putSerializable(STATE_CHANNELS, mChannels);
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -156,7 +199,7 @@
 		// A missing or empty list leaves the pager without an adapter, so no tabs appear.
 		if (channels != null && !channels.isEmpty()) {
 			mChannels = channels;
-			initDisplay();
+			initDisplay(0);
 		}
 	}
 
